When a GPS track database misbehaves, this class gives almost nothing to go on. Header and detail inserts report failure only by returning -1. A detail insert into a table that was never created looks the same as any other failure. Reading a missing detail table throws without saying which database or table was involved. Drops, and the silent recreation of a dropped header table on open, leave no trace. This makes it hard to follow what the migration to per-recording files did. The class should log each of these events, naming the database and table, and should tell a missing detail table apart from other insert failures. Return values and exceptions must stay as they are.

The helper wraps one header table, `gpstrackingheader`, and one detail table per recording. Every operation goes through `getWritableDatabase()`. Today no operation says anything about what it did. `insertRowHead` and `insertRowDetails` return whatever `SQLiteDatabase.insert` returns, so a failure is only a -1 in the caller's hands. The framework probably logs a generic insert error of its own. That error names neither this database file nor the recording, and the migration opens two helpers at once: one on the old `gpslocation.db` and one on a per-recording `.INF` path. A log line that does not say which file it came from is of little use there.

The most likely failure follows from the class contract: `createGPSTrackingDetail` must run for a table name before rows go into it. If a caller forgets, or passes a name that differs from the one it created, `insertRowDetails` gets -1 and cannot learn why. I want that case to be told apart from a failure inside a table that does exist. So when the insert returns -1, I ask `sqlite_master` whether the table is there. If it is not, I log an error that names the table, names the database, and says that `createGPSTrackingDetail` must run first. Otherwise I log a plain insert failure for that table. The lookup only happens on the failure path, so successful inserts cost no extra query.

For that lookup I add a small private static `tableExists(SQLiteDatabase, String)`. It runs a parameterised `rawQuery` against `sqlite_master` with `type = 'table'` and closes its cursor in a finally block. The name is bound as an argument rather than concatenated. It is looked up in its plain form, because `sqlite_master` stores the name without the surrounding quotes that `quote` adds. One subtlety is case. SQLite resolves identifiers without regard to ASCII case, so `"Track1"` and `track1` are the same table, but a plain `name = ?` comparison is case-sensitive. I add `COLLATE NOCASE` so the diagnostic never claims a table is missing when it exists under different casing.

In `getAllDetail`, a query on a missing table throws `SQLiteException`. I catch it, log the quoted table name and the database name along with the exception, and rethrow the same object. Callers still get exactly the exception they get today, so the migration's own handling stays the same. I import `SQLiteException` for this and `android.util.Log` for all the logging, and I add a `TAG` constant next to `HEADER_TABLE`.

The drops matter because the migration removes the old data with them. `dropTable` now checks first whether the table exists. It logs a warning when there is nothing to drop and an info line when a real table goes away, and then it runs the same `DROP TABLE IF EXISTS`. The existing comment about IF EXISTS making repeated drops harmless is still true and stays. I fetch the database once into a local so the check and the drop use the same handle. `dropHead` gets an info line naming the database.

The header's lifecycle is the other quiet spot. `onOpen` runs `CREATE_HEADER` on every writable open, and that is how a dropped header comes back. That is intended, but a header table that vanished for some other reason would also be rebuilt with no record. Before running the statement, I check whether the header exists and log when it is being recreated. On a brand-new file, `onCreate` has just made the table, so `onOpen` finds it and stays quiet. `onCreate` itself logs the path it is creating in. `onUpgrade` has no steps, so it logs a warning naming the two versions. With `DATABASE_VERSION` at 1 it does not fire today, but any future bump without migration code would then show up in the log.

`insertRowHead` keeps the returned id in a local. On -1 it logs an error with the recording's filename, its detail table name and the database name. On success it logs the new id at debug level, and then it returns the id unchanged. `createGPSTrackingDetail` logs at debug level that the quoted table is ready. Success messages stay at debug so normal recording does not flood the log. Failures and the unusual recreate and drop events go at error, warning or info.

For naming the database I use `getDatabaseName()` from `SQLiteOpenHelper`. It returns the name given to the constructor, which here is either `gpslocation.db` or the absolute `.INF` path, and that is exactly what identifies the file. Inside the lifecycle callbacks I use `db.getPath()`, since the database object is at hand there.

I considered logging inside `quote` or around every `getWritableDatabase()` call. That would log on every read and say nothing about outcomes. I also considered checking for the table before every detail insert, so a missing one is reported up front. That doubles the queries on the hot path of recording track points for a case that the -1 already signals. Checking only after a failed insert gives the same diagnosis at no cost when things work.

Take an example: `insertRowDetails("track1", ...)` on the old database before `createGPSTrackingDetail("track1")`. Today it returns -1 and the only trace is the framework's generic message. With the change, it still returns -1, and the log reads: Failed to insert detail row: table "track1" does not exist in gpslocation.db; createGPSTrackingDetail must run first. A second example is `dropTable("track7")` where no such table was ever made. Today it silently does nothing. Afterwards it still does nothing to the data, but it warns that detail table "track7" was not found in that database and there was nothing to drop.

For edge cases, a null table name already fails in `quote` before any of the new code runs, except in `dropTable`, where `tableExists` now runs first, so the order of calls there is changed. A table name containing a double quote, such as `my"trip`, is stored in `sqlite_master` as `my"trip`. The bound lookup with the raw name finds it, while the messages show the quoted form `"my""trip"`, the same text that goes into the SQL. The lookup in `onOpen` runs only on a writable connection, inside the existing `isReadOnly` guard.

A test under the Robolectric-style context the existing tests use should pin down several things. A detail insert without a prior create still returns -1. `getAllDetail` on a missing table still throws `SQLiteException`. Dropping a missing table or the header still leaves the database usable, and reopening after `dropHead` brings back an empty header. Where the shadow log can be read, the test should also check that the missing-table message names the table and the database.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * A GPS database: one header table with a row per recording, and one detail table per recording
@@ -20,6 +22,7 @@
  */
 public class GPSDatabase extends SQLiteOpenHelper {
 	private static final int DATABASE_VERSION = 1;
+	private static final String TAG = "GPSDatabase";
 	private static final String HEADER_TABLE = "gpstrackingheader";
 	/**
 	 * IF NOT EXISTS lets the same statement run from both onCreate and every onOpen without error.
@@ -36,6 +39,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating header table in " + db.getPath());
 		db.execSQL(CREATE_HEADER);
 	}
 
@@ -45,12 +49,18 @@
 		// A read-only connection cannot run DDL, so the header table is only remade on a writable
 		// open.
 		if (!db.isReadOnly()) {
+			if (!tableExists(db, HEADER_TABLE)) {
+				// Expected after dropHead; logged so a header that vanished otherwise is traceable.
+				Log.i(TAG, "Header table missing in " + db.getPath() + ", recreating it");
+			}
 			db.execSQL(CREATE_HEADER);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "No upgrade steps from version " + oldVersion + " to " + newVersion + " for "
+				+ db.getPath());
 	}
 
 	/**
@@ -78,7 +88,14 @@
 		values.put("destaddrname", destaddrname);
 		values.put("destlat", destlat);
 		values.put("destlng", destlng);
-		return getWritableDatabase().insert(HEADER_TABLE, null, values);
+		long id = getWritableDatabase().insert(HEADER_TABLE, null, values);
+		if (id == -1) {
+			Log.e(TAG, "Failed to insert header row for " + filename + " (detail table " + tablename
+					+ ") into " + getDatabaseName());
+		} else {
+			Log.d(TAG, "Inserted header row " + id + " for " + filename);
+		}
+		return id;
 	}
 
 	public Cursor getAllHeader() {
@@ -91,6 +108,7 @@
 		getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + quote(tablename)
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, location TEXT, speed TEXT, distance TEXT,"
 				+ " rectime TEXT, recsec TEXT, latitude TEXT, longitude TEXT)");
+		Log.d(TAG, "Detail table " + quote(tablename) + " ready in " + getDatabaseName());
 	}
 
 	public long insertRowDetails(String tablename, String location, String speed, String distance,
@@ -105,20 +123,62 @@
 		values.put("longitude", longitude);
 		// The table name is quoted here exactly as in createGPSTrackingDetail, so names with
 		// spaces or quotes resolve to the same table.
-		return getWritableDatabase().insert(quote(tablename), null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		long id = db.insert(quote(tablename), null, values);
+		if (id == -1) {
+			// insert only returns -1, so tell the likely cause apart here: a table that was never
+			// made, or a failure inside an existing table.
+			if (!tableExists(db, tablename)) {
+				Log.e(TAG, "Failed to insert detail row: table " + quote(tablename)
+						+ " does not exist in " + getDatabaseName()
+						+ "; createGPSTrackingDetail must run first");
+			} else {
+				Log.e(TAG, "Failed to insert detail row into " + quote(tablename) + " in "
+						+ getDatabaseName());
+			}
+		}
+		return id;
 	}
 
 	public Cursor getAllDetail(String tablename) {
-		return getWritableDatabase().query(quote(tablename), null, null, null, null, null, "id");
+		try {
+			return getWritableDatabase().query(quote(tablename), null, null, null, null, null, "id");
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Failed to read detail table " + quote(tablename) + " in "
+					+ getDatabaseName(), e);
+			throw e;
+		}
 	}
 
 	public void dropTable(String tablename) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (!tableExists(db, tablename)) {
+			Log.w(TAG, "Detail table " + quote(tablename) + " not found in " + getDatabaseName()
+					+ ", nothing to drop");
+		} else {
+			Log.i(TAG, "Dropping detail table " + quote(tablename) + " in " + getDatabaseName());
+		}
 		// IF EXISTS makes repeated drops, and drops of tables that were never made, harmless.
-		getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + quote(tablename));
+		db.execSQL("DROP TABLE IF EXISTS " + quote(tablename));
 	}
 
 	public void dropHead() {
+		Log.i(TAG, "Dropping header table in " + getDatabaseName());
 		getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + HEADER_TABLE);
+	}
+
+	/**
+	 * Looks the table up by its plain, unquoted name, as sqlite_master stores it. NOCASE matches
+	 * SQLite's case-insensitive resolution of identifiers.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+				+ " AND name = ? COLLATE NOCASE", new String[] { name });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static String quote(String identifier) {
